When `awaitCreators` gives up, the caller learns only that the wait failed or timed out. An exception thrown by a connector is swallowed, and a connector that is stuck leaves no trace in the exception, so nobody can tell a refused connection from a silent peer. The exception that reports all connectors failing, or the timeout, should carry one suppressed exception per launched connector. Each should name the connector and its protocol, the elapsed time, and what went wrong or which step was still running. Exception types and messages, and cancellation, must stay as they are.

The weak spot is the `catch (e: Throwable)` inside the launched coroutine. Its body is only a comment saying that a creator that throws is finished like one without a transport. The control flow is right, because one broken connector must not end the race. But `e` is neither stored nor passed on there, so the reason is lost at the moment it is known.

`validateTransport` loses information in a milder way. It returns false for three different situations: no packet arrives within `waitForPacketTimeout`, the first packet is not a `ValidatedConnection`, or the packet is a `ValidatedConnection` whose `isValid` is false. The first two write a log line, the third returns without one, and the caller gets the same bare false each time.

The timeout branch has a different gap. It ends `taskLifetime` and throws an `IllegalStateException` that holds a text and the timeout value. With two connectors, one may have thrown at once and the other may hang inside `createTransport`, yet the exception is the same as when both are waiting for a packet. Somebody who has only the stack trace cannot choose between those explanations.

I want the details to travel with the exception that callers already receive. Suppressed exceptions fit well: they hold several reasons, standard stack trace printing includes them, and they leave the type and message of the main exception alone. Putting the reasons into the message would change a text that somebody may show or compare. Using a single cause would force me to pick one connector out of several.

Each launched creator therefore gets a small `ConnectorAttempt`, which remembers the current stage and, once known, the failure. The coroutine enters `CREATING`, `BINDING` and `VALIDATING` just before the matching call. The initial stage is `QUEUED`, because a launched coroutine may not have run yet if the dispatcher is busy, and claiming that it was creating a transport would be wrong. The elapsed time since launch is included because a failure after a few milliseconds and one after many seconds point to different problems.

I considered making `validateTransport` return a richer result instead of a Boolean. That would cover the three validation cases but not a connector that never returns from `createTransport`, and that is the case the timeout needs most. An object that can be read while the coroutine is still running handles both, so I pass the attempt into `validateTransport` and keep the Boolean as the decision about success.

Take a connector named relay with protocol name ws whose `createTransport` throws a `ConnectException` with the text "Connection refused" after 40 ms, and assume it is the only one. Today the catch drops that exception, and the `TransportConnectionException` that reaches the caller has no trace of it. With the new lines the same exception has one suppressed entry reading "relay (ws) failed after 40 ms while creating the transport", and its cause is the `ConnectException`.

Now suppose that a second connector, direct over tcp, hangs in `createTransport` until a total wait of 30000 runs out. Today the result is an `IllegalStateException` ending in 30000 and nothing else. With the new lines it ends in 30000 as before and has two suppressed entries. The first is the relay entry above, and the second says that direct (tcp) was still creating the transport after roughly 30000 ms.

Order matters in the timeout branch. Ending `taskLifetime` can make a running creator throw, and its catch would then record that secondary exception as the failure. If I gathered the details after `terminate(true)`, a hanging connector could appear as one that failed during cleanup. So I build the exception and attach the entries first, then end the lifetime, and then throw.

For the case where every creator has finished, I attach the entries in the catch around the await rather than where the future is failed. The coroutine library may hand the waiting coroutine a copy of an exception for stack trace recovery, so working on the exception that is about to be rethrown is the safer choice. I attach only when it is a `TransportConnectionException`. A cancelled wait is not a connection failure, so its exception is rethrown untouched.

Threading stays simple. Only the coroutine running `awaitCreators` fills and reads the list of attempts. The fields inside an attempt are written by the creator's coroutine and read by the waiting one, so `stage` and `failure` are volatile. A reader may see a stage just before a failure is stored, and then it reports the connector as still busy. That is a fair description of that instant and needs no lock.

The entries are a private exception class without a stack trace of its own. Its trace would only show the bookkeeping code, while the useful trace belongs to the connector's exception, which is kept as the cause. For a packet of the wrong type I record the class name and not the packet, because the warning beside it already prints the packet.

Callers that look only at the exception type or message notice no difference. A successful race builds no exception to attach anything to, and a connector that validates after another one has won records nothing. The check for `isValid` becomes an explicit branch so that it can record a reason, but it still returns false for an invalid connection and true for a valid one.

Tests should use fake connectors and inspect `suppressed`. One case has a connector that throws and expects a single entry with that exception as its cause. Another combines a throwing connector with a hanging one and expects two entries in launch order, with the second naming the creation step. Further cases cover a silent transport, a first packet of the wrong type and one with `isValid` false. A last one cancels the caller and checks that the cancellation exception has no connector entries.

@@ -67,6 +67,16 @@
   /**
    * The lifetime parameter shadows the constructor field; only the parameter's nested lifetimes
    * bound the launched creators.
+   *
+   * When no creator wins, the thrown exception carries one suppressed exception per launched
+   * creator, in launch order. Each one names the connector and its protocol, and tells either why
+   * the connector failed or which step it was still in when the wait ended. An exception thrown by
+   * the connector itself is kept as the cause of its entry. Nothing is added to the exception of a
+   * cancelled wait.
+   *
+   * @throws TransportConnectionException if no creator is registered, or if every creator finished
+   * without a valid transport
+   * @throws IllegalStateException if no transport was validated within the overall wait limit
    */
   override suspend fun awaitCreators(lifetime: Lifetime): TransportInfo {
     // Long.toInt keeps the low 32 bits; the result is the key used by the decode calls in this
@@ -95,10 +105,15 @@
     }
 
     val finishedCount = AtomicInteger(0)
+    // One entry per launched creator, in launch order. Only this coroutine uses the list; the
+    // creators' coroutines write to their own entry.
+    val attempts = ArrayList<ConnectorAttempt>()
 
     // Iterates over a snapshot, so creators registered during the race are not launched for this
     // task.
     creators.toList().forEach { creator ->
+      val attempt = ConnectorAttempt(creator)
+      attempts.add(attempt)
       val protocolName = creator.protocol.transportName
       val creatorContextString = "${decode(752866080 - 19576, -752866080 - -15911, key)}$protocolName" +
                                  "${decode(752866080 - 19575, 752866080 - 18790, key)}$taskId"
@@ -108,17 +123,22 @@
         // creator still running.
         val creatorLifetime = taskLifetime.createNested()
         try {
+          attempt.enter(ConnectorStage.CREATING)
           val transportInfo = creator.createTransport(creatorLifetime)
+          attempt.enter(ConnectorStage.BINDING)
           registerTransport(creatorContextString, transportInfo)
+          attempt.enter(ConnectorStage.VALIDATING)
           // A transport counts only if validation returns true; a false result falls through to
           // onCreatorFinished.
-          if (validateTransport(creatorContextString, transportInfo)) {
+          if (validateTransport(creatorContextString, transportInfo, attempt)) {
             /*Connection successfully established, unless another creator's was taken first*/
             if (completableFuture.complete(transportInfo)) return@launch
           }
         }
         catch (e: Throwable) {
-          // a creator that throws is finished like one without a transport
+          // a creator that throws is finished like one without a transport; its attempt keeps the
+          // exception, so that the caller can see it if no other creator wins
+          attempt.fail(e)
         }
         // Reached when creation or validation failed, or when another creator already completed
         // the future; in all three cases this creator's lifetime, and with it its transport, is
@@ -139,6 +159,10 @@
       withTimeoutOrNull(timeout) { completableFuture.await() }
     }
     catch (e: Throwable) {
+      // A cancelled wait is no connection failure, so its exception is rethrown untouched.
+      if (e is TransportConnectionException) {
+        addConnectorFailures(e, attempts)
+      }
       // Ending the task lifetime stops every running creator before the failure is rethrown to the
       // caller.
       taskLifetime.terminate(true)
@@ -148,8 +172,12 @@
     // For example, with three creators that all stay silent, no creator finishes in time, the
     // timeout returns null, and all three creators are terminated here.
     if (transport == null) {
+      val timeoutError = IllegalStateException("${decode(752866080 - 19571, 752866080 + 6092, key)}$timeout")
+      // Done before the lifetime ends: ending it can make a running creator throw, and that
+      // exception would hide the step the creator was stuck in.
+      addConnectorFailures(timeoutError, attempts)
       taskLifetime.terminate(true)
-      throw IllegalStateException("${decode(752866080 - 19571, 752866080 + 6092, key)}$timeout")
+      throw timeoutError
     } else {
       secretLogger.info("$taskContextString${decode(752866080 - 19570, 752866080 - 20863, key)}${transport.name}")
     }
@@ -168,7 +196,11 @@
     transport.unsignedFrameSender.send(connectPacket)
   }
 
-  private suspend fun validateTransport(creatorString: String, transport: TransportInfo): Boolean {
+  /**
+   * Returns true only for a valid connection; before it returns false, it records the reason in the
+   * attempt.
+   */
+  private suspend fun validateTransport(creatorString: String, transport: TransportInfo, attempt: ConnectorAttempt): Boolean {
     val key = 17230788234684L.toInt()
     val secretLogger = RoutingLogHolder.logger
     // Separate timeout from the overall race; each creator gets this long to see its first packet.
@@ -196,6 +228,7 @@
         ?: run {
           secretLogger.debug { "$creatorString${decode(620549101, -620530307, key)}$waitForPacketTimeout" }
           // A missing packet within the wait marks this transport as failed rather than throwing.
+          attempt.fail("no packet arrived within the validation timeout of $waitForPacketTimeout")
           return false
         }
 
@@ -203,9 +236,76 @@
     // report isValid.
     if (result !is ValidatedConnection) {
       secretLogger.warn("$creatorString${decode(620549098, 620550774, key)}$result")
+      attempt.fail("the first packet had the unexpected type ${result.javaClass.name}")
       return false
     }
-    return result.isValid
+    if (!result.isValid) {
+      attempt.fail("the first packet reported an invalid connection")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Attaches one suppressed exception per attempt, in launch order. The type and message of the
+   * error itself stay as they are.
+   */
+  private fun addConnectorFailures(error: Throwable, attempts: List<ConnectorAttempt>) {
+    attempts.forEach { attempt -> error.addSuppressed(attempt.toFailure()) }
+  }
+
+  /**
+   * Steps of one creator during the race, in the order in which they are entered. The activity is
+   * worded to follow "while" or "still" in a failure message.
+   */
+  private enum class ConnectorStage(val activity: String) {
+    // Launched, but the dispatcher has not run the coroutine yet
+    QUEUED("waiting to be started"),
+    CREATING("creating the transport"),
+    BINDING("sending the bind frame"),
+    VALIDATING("waiting for the validation packet")
+  }
+
+  /**
+   * Tells why one creator gave no transport. It has no stack trace of its own, because that would
+   * only show the bookkeeping here; the trace of the connector's exception is in the cause.
+   */
+  private class ConnectorFailure(message: String, cause: Throwable?) : RuntimeException(message, cause, true, false)
+
+  /**
+   * Progress of one launched creator. The creator's coroutine writes it while awaitCreators may
+   * read it from another thread, so the mutable fields are volatile.
+   */
+  private class ConnectorAttempt(private val connector: TransportConnector) {
+    private val startedAt = System.nanoTime()
+
+    @Volatile
+    private var stage = ConnectorStage.QUEUED
+
+    @Volatile
+    private var failure: ConnectorFailure? = null
+
+    fun enter(nextStage: ConnectorStage) {
+      stage = nextStage
+    }
+
+    /** Records a failure that was detected without an exception. */
+    fun fail(reason: String) {
+      failure = ConnectorFailure("${title()} failed after ${elapsedMillis()} ms: $reason", null)
+    }
+
+    /** Records an exception together with the step in which it was thrown. */
+    fun fail(cause: Throwable) {
+      failure = ConnectorFailure("${title()} failed after ${elapsedMillis()} ms while ${stage.activity}", cause)
+    }
+
+    /** The recorded failure, or the step still running if the creator has not failed so far. */
+    fun toFailure(): ConnectorFailure =
+      failure ?: ConnectorFailure("${title()} was still ${stage.activity} after ${elapsedMillis()} ms", null)
+
+    private fun title(): String = "${connector.name} (${connector.protocol.transportName})"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
   }
 
   companion object {
